When a player-list sync ends right after the server list, the packet still decodes, but the client cannot tell whether the title was missing or was sent empty. Either way it sets the network title to an empty string, so a title the client already shows gets blanked by any sync that simply omits it. A sync that leaves out the title should keep the current title. A sync that really sends an empty title should still clear it. Players, servers and tags should keep being replaced exactly as today, and what senders put on the wire should not change.

Decoding already tolerates a sync that stops early. After the server list it reads the title only if the buffer is still readable and falls back to "" otherwise. It then reads the tags the same way, falling back to PlayerTagSets.NONE. That fallback protects the connection, but it throws information away: once decode returns, a title that was never sent and a title sent as the empty string look identical. handleClient passes msg.networkTitle to ClientServerCache.setNetworkTitle without condition. So a short sync that arrives after a full one wipes the header the client was showing, even though the sender said nothing about the title.

The fix is to keep the fact of presence next to the value. I want a boolean in the packet that records whether the title was actually on the wire. handleClient should only touch the cached title when that flag is set. An explicitly empty title still clears the header. An absent one leaves it alone.

I could try to encode "absent" inside the string itself, for example by using null for a missing title. That would leak a null out of networkTitle(), and the existing checks expect that accessor to return "" for a bare packet. A separate flag keeps networkTitle() returning exactly what it returns now. I also don't want the flag to be something senders must think about. The public four-argument constructor is what TabDataBroadcaster uses to build the full sync, and it stays as it is. It delegates to a new private constructor and passes true, since a packet built on the sending side always has its title. Only decode calls the private constructor with the real presence value. A public hasNetworkTitle() accessor sits next to networkTitle() and playerTags() so tests can assert on it.

In decode, the presence check becomes a named local: hasNetworkTitle is buf.isReadable(). The title is read when that is true, and the local goes into the private constructor. The tags read keeps its own isReadable check, as the comment there explains, so a packet ending right after the title still decodes with PlayerTagSets.NONE.

Encode needs a matching change, or the flag would not round-trip. Right now it always writes the title and then the tags. A decoded packet without a title would be re-encoded with an empty string, and that decodes as "title present and empty", which is the very confusion I'm removing. When hasNetworkTitle is false I'll skip both the title and the tags. Tags cannot be present without a title anyway, because decode only reaches the tags after reading a title, so such a packet always holds NONE. The re-encoded bytes then end after the servers, as they did on arrival. Packets from the public constructor always take the branch that writes both fields, so nothing a server sends changes and no client sees a different format.

I'm leaving the tags alone in handleClient. ClientPlayerCache.replaceAll takes the players and the tags together, and the cache probably has no separate way to keep the old tags while swapping players. A short sync keeps replacing tags with NONE, exactly as today. The comment in handleClient says both caches are replaced as a whole. That is now false for the title, so I'll reword it to name the exception and to keep the note about markServerHasMod running last.

Take a buffer holding only two zero varints, which the existing test builds as the "bare" case. Today decode gives networkTitle "" and tags NONE. handleClient calls setNetworkTitle(""), so a client showing "Net" goes blank. With the flag, decode gives the same "" and NONE, and hasNetworkTitle() is false. handleClient skips setNetworkTitle, and "Net" stays. The existing assertions on that bare packet, the empty title and the same NONE instance, still pass.

Now take zero, zero, then the string "Net" with nothing after it. Both today and afterwards this gives networkTitle "Net" and tags NONE. The flag is true, and handleClient sets "Net" as before. A buffer of zero, zero and an empty string gives hasNetworkTitle true with title "". The title is cleared, which is the behaviour I want to keep for a deliberate empty title.

Tests should pin this down. The bare packet should report hasNetworkTitle() false, and the titled and full round-trip packets should report true. A packet with an explicit empty title should report true with "". A decoded bare packet that is encoded again should produce bytes that decode to a bare packet, not to an empty-titled one. If the client caches can be inspected in tests, handling a full sync and then a bare one should leave the first title in place. Handling a full sync and then one with an explicit empty title should clear it.

Nothing outside the packet needs to change. The registration in MasuTabNetwork only refers to handle, which keeps its signature. The broadcaster keeps using the public constructor. The test's call to handle with a decoded full packet still sees the title applied, because that packet carries one.

@@ -27,17 +27,35 @@
     private final List<TabPlayerData> players;
     private final List<TabServerData> servers;
     private final String networkTitle;
+    /**
+     * False when a received sync ended before the title. The title is then "" but the client keeps
+     * the title it already shows instead of clearing it.
+     */
+    private final boolean hasNetworkTitle;
     private final PlayerTagSets playerTags;
 
     public PlayerListSyncPacket(List<TabPlayerData> players, List<TabServerData> servers,
                                  String networkTitle, PlayerTagSets playerTags) {
+        this(players, servers, networkTitle, true, playerTags);
+    }
+
+    private PlayerListSyncPacket(List<TabPlayerData> players, List<TabServerData> servers,
+                                 String networkTitle, boolean hasNetworkTitle, PlayerTagSets playerTags) {
         this.players = players;
         this.servers = servers;
         this.networkTitle = networkTitle;
+        this.hasNetworkTitle = hasNetworkTitle;
         this.playerTags = playerTags;
     }
 
     public String networkTitle() { return networkTitle; }
+
+    /**
+     * Whether this packet carries a title. Packets built on the sending side always do; a decoded
+     * packet does only if the sync did not end before the title.
+     */
+    public boolean hasNetworkTitle() { return hasNetworkTitle; }
+
     public PlayerTagSets playerTags() { return playerTags; }
 
     public static void encode(PlayerListSyncPacket msg, FriendlyByteBuf buf) {
@@ -51,8 +69,12 @@
         for (TabServerData server : msg.servers) {
             server.encode(buf);
         }
-        buf.m_130070_(msg.networkTitle);
-        msg.playerTags.encode(buf);
+        // A packet without a title (only ever a decoded one) ends after the servers, as it did on
+        // arrival, so encoding it again gives back the same packet. Its tags are always NONE.
+        if (msg.hasNetworkTitle) {
+            buf.m_130070_(msg.networkTitle);
+            msg.playerTags.encode(buf);
+        }
     }
 
     public static PlayerListSyncPacket decode(FriendlyByteBuf buf) {
@@ -73,11 +95,14 @@
         // A sync may end after the servers list. This runs on the network IO
         // thread, where a decode exception disconnects the client, so tolerate
         // a packet that ends early instead of throwing.
-        String networkTitle = buf.isReadable() ? buf.m_130277_() : "";
+        // hasNetworkTitle records whether the title was there, so the client can tell a missing
+        // title from one that was sent empty.
+        boolean hasNetworkTitle = buf.isReadable();
+        String networkTitle = hasNetworkTitle ? buf.m_130277_() : "";
         // Title and tags are checked separately: a packet that ends right after the title still
         // decodes, with PlayerTagSets.NONE.
         PlayerTagSets playerTags = buf.isReadable() ? PlayerTagSets.decode(buf) : PlayerTagSets.NONE;
-        return new PlayerListSyncPacket(players, servers, networkTitle, playerTags);
+        return new PlayerListSyncPacket(players, servers, networkTitle, hasNetworkTitle, playerTags);
     }
 
     public static void handle(PlayerListSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -88,11 +113,15 @@
     }
 
     private static void handleClient(PlayerListSyncPacket msg) {
-        // Both caches are replaced as a whole, not merged. The mod is marked as present only after
-        // they hold the new data.
+        // Both caches are replaced as a whole, not merged, except the title: a sync that ended
+        // before the title leaves the title the client already shows, while an empty title that
+        // was actually sent still clears it. The mod is marked as present only after the caches
+        // hold the new data.
         ClientPlayerCache.replaceAll(msg.players, msg.playerTags);
         ClientServerCache.replaceAll(msg.servers);
-        ClientServerCache.setNetworkTitle(msg.networkTitle);
+        if (msg.hasNetworkTitle) {
+            ClientServerCache.setNetworkTitle(msg.networkTitle);
+        }
         TabKeybindHandler.markServerHasMod();
     }
 }
